IButtons can place only one button at a time: add takes left, top, width and height and returns a single Button. Anyone who wants a block of evenly spaced buttons on a sheet has to work out every offset by hand, and an error in the gap or index arithmetic shows up as overlapping or drifting buttons. Callers should be able to describe a regular block of rows and columns once, by button size or by the area to fill, choose the filling direction, leave the end unfilled, and get back the new buttons as Button, in order. Existing implementations must keep compiling unchanged.

The only way this contract creates a button at a given position and size is add(double left, double top, double width, double height), which describes one rectangle and returns one Button. That matches the underlying call, since ADD 181 is invoked with exactly those four values. Nothing here helps with the more common shape of the job, a strip or block of buttons with equal sizes and equal gaps, so the geometry ends up in whatever code calls add.

The arithmetic is small but easy to get wrong. The step between columns is the width plus the gap, not the width alone, the number of gaps is one less than the number of columns, and a running position has to be split into a row and a column by the right divisor. Filling a fixed area is worse, because the gaps have to come off the total before it is divided. It belongs beside the method whose arguments it produces.

The obvious shape is a new method on the collection, but IButtonsImpl implements this interface, so another abstract method would stop it compiling. A default method would avoid that, yet it requires a Java 8 source level, and nothing in the lines I am working on shows that level is available. The generics in Enumeration<IAutomationObject> only tell me that Java 5 is. A nested type that receives an IButtons and calls add on it works at either level and leaves the implementing class alone.

So I describe the block as a value, ButtonGrid, holding the origin, the button size, the row and column counts, the two gaps and the filling direction. Its addTo takes the collection and does the placing. Keeping the description apart from the act of adding also means the positions can be worked out with no live automation object at all, and the same grid can be placed on more than one collection.

Filling direction is a real choice, because the returned list is in placement order and a caller will pair it with captions or macros by index. I make it an enum, FillOrder, with ROWS and COLUMNS. Each constant knows how to turn a position into a row and a column, so the grid has no branch on the direction and the two divisors stay next to each other. A boolean argument would be shorter but would say nothing at the call site, especially after eight numeric arguments.

Take a block of two rows and three columns starting at left 10 and top 20, with buttons 80 by 24, a column gap of 6 and a row gap of 4. Today the caller makes six calls, and for the fifth button filled by rows has to arrive at add(96, 48, 80, 24) unaided. With the grid, position 4 gives row 4 / 3 = 1 and column 4 % 3 = 1, so leftOf is 10 + 1 * 86 = 96 and topOf is 20 + 1 * 28 = 48, and the same add call is made for the caller.

With COLUMNS the same position 4 means column 4 / 2 = 2 and row 4 % 2 = 0, so the button goes to left 182 and top 20. This pair of results is the one I most want a test to pin, since swapping the divisors still gives plausible coordinates for a square block and only shows on an uneven one.

For the area case there is a factory, fitting, which derives the button size. An area 252 wide and 52 high, with the same counts and gaps, gives (252 - 12) / 3 = 80 and (52 - 4) / 2 = 24, which is the grid above. If the area is too small, say 12 wide with three columns and a gap of 6, the gaps use everything, the width comes out as 0 and the constructor refuses it with an IllegalArgumentException.

The constructor checks the counts before the sizes. That matters for fitting, because with zero columns the division is done in double and yields an infinity or NaN, not an ArithmeticException, and the caller should hear about the missing column and not about an odd width. The size and gap conditions are written as negations, such as !(width > 0), so that NaN is refused as well. A gap of zero is allowed, since touching buttons are a reasonable layout; a negative gap would make them overlap and is refused.

Blocks often do not come out even, so addTo also accepts a count. Five buttons in the block above filled by rows give three in the first row and two in the second, and a count of zero returns an empty list without calling add. A count below zero or above the capacity throws before the first call, so a mistaken number does not leave half a block on the sheet.

A failure inside add itself is different. If the collection throws midway, the exception reaches the caller and the buttons already placed stay. I considered deleting them again, but the delete offered here is a method of the whole collection, so it would probably take unrelated buttons with it. Leaving the sheet as it stands and saying so in the Javadoc is more honest than a cleanup that may itself fail.

Each coordinate is computed from the origin and not from the previous button, so rounding error does not build up along a long row. I also expose getRight and getBottom, because the next thing a caller wants is usually where to start the following block. For the example they are 10 + 240 + 12 = 262 and 20 + 48 + 4 = 72.

The list is typed as Button because that is what add returns. The existing comment on add says that item and elements yield IAutomationObject and that callers coming through them must cast, so handing the new buttons back directly spares that step for a fresh block. The list holds whatever add returned and is not checked further. The accessors themselves, their types and the dispatch numbers stay as they are, and no new COM member is involved: every cell goes out through the same ADD invocation.

A test can use a small stand-in for IButtons that records the arguments of add. It should pin the six rectangles in both directions, the five-button case, the size derived by fitting, and the refusal of zero rows, a zero width, a negative gap and an oversized count, with no add call recorded in that last case. The comments on the file, the interface, the ADD number and add should also point to the grid, since someone reading add is the person who needs it.

@@ -3,14 +3,17 @@
  * layout properties on the collection object itself and adds Count, Add, Group, Item and
  * enumeration. Dispatch numbers for shared members match IButton's one for one. Name, Index,
  * BottomRightCell and TopLeftCell appear only on the single button, both as constants and as
- * methods.
+ * methods. Two nested helper types, FillOrder and ButtonGrid, lay out regular blocks of buttons
+ * through add; they are plain Java and have no counterpart in COM.
  */
 package excel;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -18,7 +21,8 @@
 
 /**
  * Like IButton, the collection extends IAutomationObject, and members whose exact type is not
- * fixed here, such as getParent, duplicate and item, return that generic type.
+ * fixed here, such as getParent, duplicate and item, return that generic type. To place several
+ * evenly spaced buttons at once, describe them with a ButtonGrid and hand it the collection.
  */
 public interface IButtons extends IAutomationObject {
 	/**
@@ -74,6 +78,7 @@
 
 	/**
 	 * ADD 181 is invoked with left, top, width and height, in that order, and yields a Button.
+	 * A ButtonGrid has no number of its own; it leads to one ADD per button.
 	 */
 	final public static int DISPID_FUNC_INV_ADD = 181;
 	final public static int DISPID_FUNC_INV_BRINGTOFRONT = 602;
@@ -133,6 +138,41 @@
 	final public static int DISPID_FUNC_SET_VISIBLE = 558;
 	final public static int DISPID_FUNC_SET_WIDTH = 122;
 	
+	/**
+	 * The direction in which a ButtonGrid is filled. It decides which cell a position stands for,
+	 * and so also the order of the buttons that the grid returns.
+	 */
+	public enum FillOrder {
+		/**
+		 * Left to right along the first row, then on to the next row.
+		 */
+		ROWS {
+			int rowOf(int position, int rows, int columns) {
+				return position / columns;
+			}
+
+			int columnOf(int position, int rows, int columns) {
+				return position % columns;
+			}
+		},
+
+		/**
+		 * Top to bottom along the first column, then on to the next column.
+		 */
+		COLUMNS {
+			int rowOf(int position, int rows, int columns) {
+				return position % rows;
+			}
+
+			int columnOf(int position, int rows, int columns) {
+				return position / rows;
+			}
+		};
+
+		abstract int rowOf(int position, int rows, int columns);
+		abstract int columnOf(int position, int rows, int columns);
+	}
+
 	public Application getApplication();
 	public int getCreator();
 	public IAutomationObject getParent();
@@ -220,7 +260,8 @@
 	/**
 	 * add returns the concrete Button type, while item and elements yield IAutomationObject.
 	 * Callers reaching a button through indexing must therefore cast before using button-only
-	 * members.
+	 * members. For a block of equally sized buttons, ButtonGrid works out the arguments and calls
+	 * this method once per button.
 	 */
 	public Button add(double left, double top, double width, double height);
 	public int getCount();
@@ -234,4 +275,105 @@
 	 */
 	public Enumeration<IAutomationObject> elements();
 	public Variant createSWTVariant();
+
+	/**
+	 * A block of equally sized buttons in rows and columns. All measures are in the unit that add
+	 * takes, and positions count from 0 in the chosen fill order.
+	 */
+	final public static class ButtonGrid {
+		final private double left;
+		final private double top;
+		final private double width;
+		final private double height;
+		final private int rows;
+		final private int columns;
+		final private double columnGap;
+		final private double rowGap;
+		final private FillOrder order;
+
+		/**
+		 * width and height are those of a single button. columnGap lies between neighbouring
+		 * columns and rowGap between neighbouring rows; either may be 0.
+		 */
+		public ButtonGrid(double left, double top, double width, double height, int rows, int columns,
+				double columnGap, double rowGap, FillOrder order) {
+			if (rows < 1 || columns < 1) {
+				throw new IllegalArgumentException("A button grid needs at least one row and one column"); //$NON-NLS-1$
+			}
+			if (!(width > 0) || !(height > 0)) {
+				throw new IllegalArgumentException("The buttons of a grid need a positive width and height"); //$NON-NLS-1$
+			}
+			if (!(columnGap >= 0) || !(rowGap >= 0)) {
+				throw new IllegalArgumentException("The gaps of a button grid must not be negative"); //$NON-NLS-1$
+			}
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.rows = rows;
+			this.columns = columns;
+			this.columnGap = columnGap;
+			this.rowGap = rowGap;
+			this.order = order;
+		}
+
+		/**
+		 * Derives the button size from the area that the whole block should fill. An area that the
+		 * gaps alone use up is refused with an IllegalArgumentException.
+		 */
+		public static ButtonGrid fitting(double left, double top, double totalWidth, double totalHeight,
+				int rows, int columns, double columnGap, double rowGap, FillOrder order) {
+			double width = (totalWidth - (columns - 1) * columnGap) / columns;
+			double height = (totalHeight - (rows - 1) * rowGap) / rows;
+			return new ButtonGrid(left, top, width, height, rows, columns, columnGap, rowGap, order);
+		}
+
+		public int getCapacity() {
+			return rows * columns;
+		}
+
+		/**
+		 * The right edge of the last column, whether or not that column gets filled.
+		 */
+		public double getRight() {
+			return left + columns * width + (columns - 1) * columnGap;
+		}
+
+		/**
+		 * The bottom edge of the last row, whether or not that row gets filled.
+		 */
+		public double getBottom() {
+			return top + rows * height + (rows - 1) * rowGap;
+		}
+
+		public double leftOf(int position) {
+			return left + order.columnOf(position, rows, columns) * (width + columnGap);
+		}
+
+		public double topOf(int position) {
+			return top + order.rowOf(position, rows, columns) * (height + rowGap);
+		}
+
+		/**
+		 * Fills every cell and returns the new buttons in fill order.
+		 */
+		public List<Button> addTo(IButtons buttons) {
+			return addTo(buttons, getCapacity());
+		}
+
+		/**
+		 * Fills only the first count cells. If add fails midway, its exception is passed on and
+		 * the buttons placed so far remain.
+		 */
+		public List<Button> addTo(IButtons buttons, int count) {
+			if (count < 0 || count > getCapacity()) {
+				throw new IllegalArgumentException("The button count does not fit the grid: " + count); //$NON-NLS-1$
+			}
+			List<Button> added = new ArrayList<Button>(count);
+			for (int position = 0; position < count; position++) {
+				added.add(buttons.add(leftOf(position), topOf(position), width, height));
+			}
+			return added;
+		}
+	}
 }
